Searching the chat contact list throws away the current view. In department mode the matches come back as one flat pinyin-sorted list with no grouping. In either mode the sticky header stops updating for as long as a query is applied. Text typed before the list has loaded can fail, because no adapter exists yet. A later load also ignores the query and shows every contact.

Search results should be arranged the way the current mode arranges the full list. The sticky header should keep working on them, and any query already in the field should still apply once the list loads.

Today `search()` has two paths. When the query is blank after trimming, it restores the full list. Department mode does this through `getDeptList()`, which builds a new adapter. Pinyin mode sorts `contactlist` in place and hands the adapter a fresh array. When the query is not blank, it collects every contact whose name contains the query. It then sorts those matches with `PinyinComparator` in both modes and pushes them into the existing adapter with `setShowClass(false)`.

The field `array` is never touched on that path. It still holds the full arrangement, so the scroll listener cannot trust list positions as indexes into it. The code handles this by setting `isSearchFlg` and adding `!isSearchFlg` to the header condition, which switches the sticky header off for the whole search.

That gives three user-visible gaps, and they all come from one cause. The displayed rows and `array` are built in two separate places, and search only updates one of them.

The first gap is department mode. A search there loses the department grouping that the mode exists for. Take a department-mode list of Ann (Sales), Bob (IT), Anna (Sales), Andy (IT) and the query "An". Today the result is Andy, Ann and Anna in pinyin order, with no department header while scrolling.

The second gap is the header in pinyin mode. The results are already in pinyin order, but the header still stops updating, because `array` is stale.

The third gap is timing. The non-blank branch calls `chatUserAdapter.setShowClass` without checking for null, although the blank branch admits the adapter is null until the first task finishes. Separately, `ShortUITask.onPostExecute` rebuilds the full list without looking at the search field. A query typed before that point is therefore silently dropped.

The fix I want is to make one piece of code responsible for showing a set of rows. I will add a private helper that takes the rows and the show-class flag, assigns them to `array`, and, if an adapter exists, sets its data and show-class and notifies it.

Because `array` always equals what the adapter shows, the `!isSearchFlg` clause can go. The scroll listener can then index `array[firstVisibleItem]` during a search too. I will add a `firstVisibleItem < array.length` check beside it, so the lookup stays within the rows actually held.

The helper also hides `titleLayout` and calls `listView.setSelection(0)` whenever it swaps data. Without that, a list scrolled to position 5 might keep the same first visible position after the swap. `lastFirstVisibleItem` would then match, and the header would keep showing a department or letter from the old rows. Jumping to the top is the usual behaviour after a filter changes. At positions 0 and 1 the listener hides the header anyway, so the header shows again only after the user scrolls into the new rows.

The arranging logic becomes reusable. `sortByDept` currently reads `contactlist` and writes `array` directly. I will change it to take a source list and return the arranged array, and leave it to the caller whether that becomes `array`. `getDeptList()` will assign `array = sortByDept(contactlist)`, so the full department listing behaves as before.

A matching pinyin helper copies its source into a new list, sorts it with `PinyinComparator` and returns an array. The substring filter moves into its own helper that walks `contactlist` in order. It keeps the existing case-sensitive `contains` on the trimmed query, so the set of matches stays exactly what it is today.

With those helpers, `search()` reads naturally. A blank query shows the full list in the current mode with show-class true. A non-blank query filters, arranges the matches by department or by pinyin depending on `isDeptFlg`, and shows them with show-class false, as today.

For the example above, department mode with "An" now shows Ann and Anna under Sales, then Andy under IT. Departments come in the order their first matching contact appears, and contacts keep their `contactlist` order within a department. This matches how `LinkedHashMap` grouping already orders the full list. The header shows "Sales" or "IT" from `getDep()` once the user scrolls past the top rows.

In pinyin mode, a query "Li" against Lily, Oliver and lily still yields Lily and Oliver in pinyin order, because the match stays case-sensitive. The only difference is that the header now shows `getmPy()` of the first visible match.

One alternative the code suggests is to keep building a new adapter on every search, as `getDeptList()` does for the blank department case. I prefer reusing the adapter. Swapping data is what the pinyin paths already do, and it avoids re-registering `chatMain` as the adapter interface on each keystroke.

Reuse is safe because the adapter was created with the same `isDeptFlg` the search runs under. `refreshDivideList` deliberately clears the field before changing `isDeptFlg`, so that `search()` still runs against the old mode and the old adapter. The task then builds a fresh adapter in the new mode. I am leaving that ordering alone.

Another option would be to keep `isSearchFlg` as a header switch and maintain a second array just for the header. That duplicates state that already exists, so I would rather have `array` mean "the rows on screen". `isSearchFlg` keeps a different job. At the end of `onPostExecute`, after either branch has rebuilt the adapter, a true `isSearchFlg` calls `search()` again. A query typed early is then applied to the loaded list instead of being replaced by it.

Early typing is also covered. When no adapter exists, the helper only updates `array`: the filter runs over an empty or stale `contactlist`, and nothing dereferences the null adapter. The rerun at the end of the task corrects the result.

A few behaviours change slightly, and I accept them as part of the feature. Clearing the search in department mode now reuses the adapter instead of creating one, and it scrolls back to the top. In pinyin mode the blank path sorts a copy instead of sorting `contactlist` in place. The task still sorts `contactlist` in place in pinyin mode, so the comment on that field stays true. Whitespace-only input still counts as empty. Names are still matched with `contains`, so a null name fails here the same way it did before.

Several comments need updating. The header comment says search swaps only the adapter's data. The comment on `sortByDept` says it fills `array`. The scroll-listener comment says positions index `array` only outside search mode. The search comment says searching stops the header. All of these become false and have to be reworded. I will also give `isSearchFlg` and `array` comments that describe their new meaning.

Tests should pin down four things. First, a department-mode search returns matches grouped by department, in first-match order. Second, `array` equals the adapter's data after every search, blank or not. Third, a query entered before the task completes does not fail and is applied once `onPostExecute` runs. Fourth, the scroll header shows the department or pinyin value of the first visible filtered row.

@@ -4,8 +4,10 @@
  * calls init, which binds the widgets, adds a floating letter TextView to the WindowManager,
  * attaches the scroll and search listeners, and starts ShortUITask. refreshDivideList clears the
  * search, switches the mode and runs a fresh task. The task's onPostExecute rebuilds contactlist
- * and the adapter. The shared array backs the sticky header shown while scrolling, and search
- * swaps only the adapter's data. removeView detaches the overlay added in init.
+ * and the adapter. The shared array backs the sticky header shown while scrolling. Search
+ * arranges its matches the way the current mode does and swaps both the adapter's data and
+ * array, so the header keeps working on filtered results. removeView detaches the overlay added
+ * in init.
  */
 package com.oa8000.chat.view;
 
@@ -71,6 +73,10 @@
      */
     private boolean isDeptFlg;
 
+    /**
+     * True while a non-blank query is applied. A task run that finishes during a search applies
+     * the query again to the rebuilt list.
+     */
     private boolean isSearchFlg;
 
     /**
@@ -90,7 +96,8 @@
     public int currentPosition = -1;
 
     /**
-     * 联系人
+     * 联系人. Always the rows the list currently shows, in list order, whether or not a search
+     * is applied, so the scroll header can index it by list position.
      */
     private ContactModel[] array;
     private ChatUserAdapter chatUserAdapter;
@@ -223,13 +230,13 @@
     /**
      * 按部门分组排列联系人
      */
-    private void sortByDept(){
+    private ContactModel[] sortByDept(List<ContactModel> source){
         // LinkedHashMap keeps departments in the order first seen, and contacts keep their order
         // within each department. For departments A, B, A the result is A, A, B. A null department
         // is a valid key.
         LinkedHashMap<String,List<ContactModel>> deptMap = new LinkedHashMap<String, List<ContactModel>>();
 
-        for(ContactModel contact:contactlist){
+        for(ContactModel contact:source){
             List<ContactModel> contactList = deptMap.get(contact.getDep());
 
             if(contactList==null){
@@ -243,10 +250,49 @@
         for(Map.Entry<String,List<ContactModel>> entry:deptMap.entrySet()){
             sortList.addAll(entry.getValue());
         }
-        // toArray fills the presized array, and array then holds the department order used by the
-        // scroll header.
-        array = new ContactModel[sortList.size()];
-        array = sortList.toArray(array);
+        // The caller decides whether the result becomes array, so the full list and search
+        // results are arranged the same way.
+        return sortList.toArray(new ContactModel[sortList.size()]);
+    }
+
+    /**
+     * Returns a pinyin-sorted copy of source. source itself keeps its order.
+     */
+    private ContactModel[] sortByPinyin(List<ContactModel> source){
+        List<ContactModel> sortList = new ArrayList<ContactModel>(source);
+        Collections.sort(sortList,new PinyinComparator());
+        return sortList.toArray(new ContactModel[sortList.size()]);
+    }
+
+    /**
+     * Returns the contacts of contactlist whose name contains keyword, in contactlist order.
+     * A case-sensitive substring match. For example, "Li" matches "Lily" and "Oliver" but not
+     * "lily".
+     */
+    private List<ContactModel> filterContacts(String keyword){
+        List<ContactModel> result = new ArrayList<ContactModel>();
+        for(ContactModel contact:contactlist){
+            if(contact.getName().contains(keyword)){
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows rows in the list and makes array the same rows, so the scroll header reads what the
+     * list shows. The list goes back to its top and the header is hidden until the next scroll.
+     * Before the first task has built an adapter only array changes.
+     */
+    private void showContacts(ContactModel[] rows, boolean showClass){
+        array = rows;
+        if(chatUserAdapter != null){
+            chatUserAdapter.setDataList(rows);
+            chatUserAdapter.setShowClass(showClass);
+            chatUserAdapter.notifyDataSetChanged();
+            titleLayout.setVisibility(View.GONE);
+            listView.setSelection(0);
+        }
     }
 
 
@@ -285,6 +331,12 @@
                     progressBarLayout.setVisibility(View.GONE);
                 }
             }
+
+            // Text typed before this run finished is applied again to the rebuilt list, so the
+            // list never shows every contact while the search field holds a query.
+            if(isSearchFlg){
+                search();
+            }
         }
     }
 
@@ -303,47 +355,31 @@
      * 按输入搜索条件显示对应的搜索结果。
      */
     private void search() {
-        // Whitespace-only input counts as empty and restores the full list.
-        if (edtSearch.getText().toString().trim().length() == 0) {
+        String keyword = edtSearch.getText().toString().trim();
+        // Whitespace-only input counts as empty and restores the full list in the current mode.
+        // The existing adapter is kept and only its data is reset.
+        if (keyword.length() == 0) {
             isSearchFlg = false;
             if(isDeptFlg){
-                // Department mode rebuilds array and a new adapter. The pinyin branch keeps the
-                // existing adapter and only resets its data.
-                getDeptList();
+                showContacts(sortByDept(contactlist), true);
             }else{
-
-                Collections.sort(contactlist,new PinyinComparator());
-
-                ContactModel[] mContactAll = new ContactModel[contactlist.size()];
-                mContactAll = contactlist.toArray(mContactAll);
-
-                // The adapter is null if text changes before the first task has finished.
-                if(chatUserAdapter != null){
-                    chatUserAdapter.setDataList(mContactAll);
-                    chatUserAdapter.setShowClass(true);
-                    chatUserAdapter.notifyDataSetChanged();
-                }
+                showContacts(sortByPinyin(contactlist), true);
             }
 
         } else {
-            // Setting this stops the scroll header, because the filtered rows no longer line up
-            // with array.
             isSearchFlg = true;
+            // Matches keep the arrangement of the current mode: grouped by department in
+            // department mode, pinyin order otherwise. array follows them, so the scroll header
+            // keeps working while searching.
+            List<ContactModel> contactCur = filterContacts(keyword);
             ContactModel[] mContactSearch;
-            List<ContactModel> contactCur = new ArrayList<ContactModel>();
-            for(int i=0;i<contactlist.size();i++){
-                // A case-sensitive substring match on the trimmed query. For example, "Li" matches
-                // "Lily" and "Oliver" but not "lily".
-                if(contactlist.get(i).getName().contains(edtSearch.getText().toString().trim())){
-                    contactCur.add(contactlist.get(i));
-                }
-            }
-            Collections.sort(contactCur,new PinyinComparator());
-            mContactSearch = contactCur.toArray(new ContactModel[contactCur.size()]);
+            if(isDeptFlg){
+                mContactSearch = sortByDept(contactCur);
+            }else{
+                mContactSearch = sortByPinyin(contactCur);
+            }
             // Results use setShowClass(false), and the empty-query path sets it back to true.
-            chatUserAdapter.setShowClass(false);
-            chatUserAdapter.setDataList(mContactSearch);
-            chatUserAdapter.notifyDataSetChanged();
+            showContacts(mContactSearch, false);
         }
     }
 
@@ -352,8 +388,8 @@
      */
     private void getDeptList(){
 
-        // Refreshes array before the adapter is built from it.
-        sortByDept();
+        // Refreshes array from the full list before the adapter is built from it.
+        array = sortByDept(contactlist);
 
         chatUserAdapter = new ChatUserAdapter(activity,chatMain,
                 array,currentPosition,isDeptFlg);
@@ -410,10 +446,10 @@
                 // 获得第一个可见的item position
                 if (firstVisibleItem != 0 && firstVisibleItem != 1) {
                     // 与上一个item position不同时(通过第一个可见的item position来判断是否变化)
-                    if (firstVisibleItem != lastFirstVisibleItem && !isSearchFlg) {
-
-                        // Assumes list positions index array directly, which holds only outside
-                        // search mode.
+                    if (firstVisibleItem != lastFirstVisibleItem && firstVisibleItem < array.length) {
+
+                        // List positions index array directly, because search keeps array equal
+                        // to the rows the adapter shows.
                         ContactModel contactModel = array[firstVisibleItem];
                         ViewGroup.MarginLayoutParams topMargins = (ViewGroup.MarginLayoutParams) titleLayout
                                 .getLayoutParams();
